In the create playlist dialog, a typed name can only be confirmed by tapping the create button; the keyboard offers no way to submit it. Done or Enter in the name field should create the playlist just as the button does, and the field should stay on one line.

The only trigger for `createPlaylist` in the view setup is the click listener on `createButton`. Nothing ties the name field's own keyboard action to it, so someone who has just typed a name has to leave the keyboard and tap the button. Confirming from the keyboard is the natural last step for a dialog that asks for one short text, so I want the field to lead to the same call.

An editor action listener on `nameInput` that calls `createPlaylist` fits best, because the button and the keyboard then share one path and the checkbox choice is treated alike. Looking for a line break in a text watcher would be worse, since the break would already be in the name and pasted text could trigger a creation. I also set `IME_ACTION_DONE` and make the field single-line, because on a multi-line field a soft keyboard usually inserts a line break instead of sending the action. The layout may already declare both, in which case these calls do no harm.

Hardware keyboards need care. An Enter key reaches the listener with `IME_NULL` and a key event, on the press, on repeats while it is held, and again on release. Creating on each of these could make several playlists, so only an `ACTION_DOWN` with `repeatCount` 0 may call `createPlaylist`. The others are still consumed, so that they have no further effect. Done from a soft keyboard normally comes once, without an event. Any other action returns false and keeps its default handling.

Take the name "Road trip". At present, Done never reaches `createPlaylist` through this setup; afterwards it calls it once. Holding a hardware Enter for a press, two repeats and a release gives four callbacks but still one call. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` creates nothing. An empty name needs no check in the listener, as it goes the same way as a tap on the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,21 @@
         // the user ticks the box.
         addTrackCheckBox?.isChecked = false
         createButton.setOnClickListener { createPlaylist(it) }
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        nameInput?.setSingleLine()
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput?.setOnEditorActionListener { field, actionId, event ->
+            val fromDoneAction: Boolean = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported on press, on every repeat and on release. All of them
+            // are consumed, but only the first press creates the playlist.
+            val fromEnterKey: Boolean = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress: Boolean = event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (fromDoneAction || (fromEnterKey && isFirstPress)) {
+                createPlaylist(field)
+            }
+            fromDoneAction || fromEnterKey
+        }
         cancelButton.setOnClickListener { cancelPlaylist(it) }
     }
 
